The runnable that serves nine unrelated jobs picks each one by a bare number, so neither a reader nor a caller can tell what 13 or 27 stands for. Its run method also carries the full reading and parsing of the WebSocket handshake response and the whole socket write loop inline. The parsing can therefore only be exercised through a live connection. Make the kinds readable by name for callers too, keep run close to a plain choice of job, and make handshake parsing checkable from plain bytes. Every kind number, result, exception and message must stay the same.

The run method is a when over kind, and its labels are the literals 0, 1, 12, 13, 14, 15, 16 and 27, with an else at the end. The secondary constructor passes 29, which has no label of its own and is only explained by comments, one at the top of the file and one in the else branch. Apart from the comment at the top of the file, nothing in the code ties a number to its job except the cast or call on the following lines, so whoever builds one of these objects has to read that comment or the branches to choose an Int.

The second difficulty is bulk. The branch for 15 writes the handshake request and then runs a byte loop with four local variables, three levels of nesting and two different throws, followed by the header splitting. The branch for 16 holds a complete loop, a flush and two catch blocks. These are the parts with real logic in them, and they sit between branches of three or four lines that only cast and call.

The size also has a practical cost. The byte loop takes its input from socket.getInputStream(), so checking how it treats a long line or an early end of stream means having a writer with a working socket. Yet the loop needs only a stream, and the header splitting needs only a list of strings. Neither reads anything else from the writer.

I give each number a constant in a companion object and use those constants as the when labels and in the secondary constructor. The values stay 0, 1, 12, 13, 14, 15, 16, 27 and 29, and the primary constructor still takes an Int, so a caller that passes a literal gets the same job as today. The constants are public because the primary constructor is the place where they are most useful.

An enum would be the stricter choice, but it changes the type of kind and breaks any caller that passes a number. It would also have to decide what an unknown value means, whereas the else branch already answers that by treating everything unlisted as a CallbackHolder. A subclass per job would go further still and change how the objects are built. Constants give the readability without either cost.

I name the constants after the target or the task they work on. KIND_DRAWER_HOLDER and KIND_DRAWER_FRAGMENT differ in what they cast to, which is the thing a caller must get right, and a comment above each constant states the expected target type. A wrong target still fails only at the cast when the job runs, so that comment is the best help available at the point of choice.

The else branch stays an else. Adding a label for 29 would force me to invent a meaning for the remaining values, and that would change a result. With kind 29 the target is cast to CallbackHolder and notifyReady is called, both now and afterwards. With kind 7 the same branch runs, so a CallbackHolder target is notified and any other target fails at the cast, again in both cases. Only the comment there needs new wording, since it speaks of the number.

For the handshake I split out two functions, readHandshakeLines and parseHandshakeHeaders, and place them in the companion because they use no instance state. They are internal, so a test in the same module can reach them while other modules see nothing new. The status line check and its removal from the list stay in the connect branch between the two calls. The order of reading, checking the status, parsing and validating therefore does not move.

Take the response "HTTP/1.1 101 Switching Protocols", CR LF, "Upgrade: WebSocket", CR LF, CR LF. The present loop collects two trimmed strings and stops at the third line, which trims to nothing. The first string is checked and dropped, and the second becomes the entry "upgrade" with the value "websocket". With the new functions, readHandshakeLines returns the same two strings and parseHandshakeHeaders returns the same single entry. The isHeaderComplete flag disappears because the function can simply return at the empty line.

The line limit deserves care, because the order of the two conditions matters. Today 998 characters followed by CR LF fill the buffer exactly, and the CR LF test comes first, so that line is accepted. With 999 characters and a CR, the thousandth byte is not a line feed, and the loop throws "Unexpected long line in handshake: " plus the text. I keep the same order of tests and give the limit of 1000 one name, since it sizes the buffer in two places and bounds the count in a third.

Two odd inputs fail in a less friendly way, and I leave them as they are. A line whose very first byte is a line feed makes the check look at index -1 of the buffer, and a header without ": " makes keyVal[1] fall outside the list. Both raise index exceptions rather than a WebSocketException. Turning them into clearer errors would alter what the failure path reports, which is a separate decision; the new functions raise the same exceptions from the same expressions.

The write loop becomes a private method that takes the h_2 directly, with the cast left in the branch. Both catch blocks move with it, so an IOException is still reported to the handler first, then disconnect is called only when state is 3, and closeStreams always follows. An interrupt noticed by Thread.interrupted() still falls through to the flush, while one that arrives inside take() still skips it. That difference is easy to overlook, so I spell it out in the method's comment.

I do not carve up the rest of the connect branch. Opening the socket and starting the reader and writer share the writer and the surrounding try, and passing those pieces between small functions would hide their order instead of showing it. With the byte loop and the splitting gone, what is left there reads as a sequence of steps. The refresh job already has its own method, so it only needs its label.

Tests can now feed a DataInputStream over a byte array. They should pin the two-line response above, a stream that ends before the empty line with its "Connection closed before handshake was complete" message, and the pair of lengths on either side of the limit. For headers, "X: a: b" should give "x" with "a: b", because the split is limited to two parts, and a repeated name should keep its last value. A short check of the nine constant values guards against renumbering.

@@ -36,7 +36,7 @@
 class InvalidationRunnableLibraryKinds(val target: Any, val kind: Int) : Runnable {
 
     // The flag is not used.
-    constructor(holder: CallbackHolder, flag: Boolean) : this(holder, 29)
+    constructor(holder: CallbackHolder, flag: Boolean) : this(holder, KIND_HOLDER_READY)
 
     /**
      * Reads the ids of invalidated tables from the modification log and, when any were found, runs
@@ -137,11 +137,47 @@
     }
 
     /**
+     * Writes queued buffers to the channel one at a time, in queue order, until closed is set or an
+     * interrupt is seen between two buffers, and then flushes what is still queued. An interrupt
+     * that arrives while take() waits ends the job without the flush.
+     */
+    private fun writeQueuedBuffers(writer: h_2) {
+        try {
+            // Thread.interrupted() also clears the interrupt flag. take() blocks until a buffer is
+            // queued.
+            while (!writer.closed && !Thread.interrupted()) {
+                val buffer = writer.queue.take()
+                writer.channel.write(buffer)
+            }
+            // Flush what is still queued.
+            for (i in writer.queue.indices) {
+                val buffer = writer.queue.take()
+                writer.channel.write(buffer)
+            }
+        } catch (e: IOException) {
+            val webSocketException = WebSocketException("IO Exception", e)
+            val handler = writer.owner
+            handler.handler.onSocketError(webSocketException)
+            // Disconnect is called only in state 3; the streams are closed in every IOException
+            // case.
+            if (handler.state == 3) {
+                handler.disconnect()
+            }
+            // closeStreams runs whatever the state, after the error has already been reported to
+            // the handler.
+            handler.closeStreams()
+        } catch (e2: InterruptedException) {
+            // Interrupted: stop writing.
+        }
+    }
+
+    /**
+     * Picks the job by kind; the KIND_ constants name the kinds and the target each one takes.
      * Each branch returns right after its work, so one call runs exactly one job.
      */
     override fun run() {
         when (kind) {
-            0 -> {
+            KIND_DRAWER_HOLDER -> {
                 // Calls c on the drawer layout with the stored gravity and true; a null fragment
                 // or a null drawer layout makes this run do nothing.
                 val fragment = (target as DataHolder).fragment
@@ -154,29 +190,29 @@
                 }
                 return
             }
-            1 -> {
+            KIND_DRAWER_FRAGMENT -> {
                 // Unlike kind 0, the layout is not null-checked, so it must be set when this runs.
                 val drawer = target as DrawerFragment
                 drawer.drawerLayout.e(false)
                 return
             }
-            12 -> {
+            KIND_FRAGMENT_TASK -> {
                 val fragment = target as FragmentTask
                 fragment.execute()
                 return
             }
-            13 -> {
+            KIND_FOCUSABLE_GROUP -> {
                 // The group itself is passed as the view that became focusable.
                 val fragment = (target as FocusableGroupHolder).group
                 fragment.focusableViewAvailable(fragment)
                 return
             }
-            14 -> {
+            KIND_VIEW_TASK -> {
                 val fragment = target as ViewTask
                 fragment.execute()
                 return
             }
-            15 -> {
+            KIND_SOCKET_CONNECT -> {
                 val writer = target as EventWriter
                 try {
                     // The socket is opened before the writer's lock is taken, so a slow connect
@@ -200,53 +236,13 @@
                     val output = socket.getOutputStream()
                     // The whole handshake request is written before any response byte is read.
                     output.write(writer.handshakeHelper.buildRequest())
-                    var buffer = ByteArray(1000)
-                    var currentCount = 0
-                    val status = ArrayList<String>()
-                    var isHeaderComplete = false
-                    // Read the response header line by line until an empty line ends it.
-                    while (!isHeaderComplete) {
-                        val r = dataInput.read()
-                        if (r == -1) {
-                            throw WebSocketException("Connection closed before handshake was complete")
-                        } else {
-                            // A line may hold at most 1000 bytes; reaching 1000 without a CR LF
-                            // ends the handshake with an exception.
-                            buffer[currentCount] = r.toByte()
-                            currentCount++
-                            if (buffer[currentCount - 1] == 10.toByte() && buffer[currentCount - 2] == 13.toByte()) {
-                                // The whole 1000-byte buffer is decoded, so the trim, which drops
-                                // every char up to ' ', also strips the zero padding after the
-                                // line as well as the CR LF.
-                                val line = String(buffer, EventWriter.CHARSET)
-                                // A line that is empty after trimming ends the header block.
-                                if (line.trim { it <= ' ' } == "") {
-                                    isHeaderComplete = true
-                                } else {
-                                    status.add(line.trim { it <= ' ' })
-                                }
-                                currentCount = 0
-                                buffer = ByteArray(1000)
-                            } else if (currentCount == 1000) {
-                                val line = String(buffer, EventWriter.CHARSET)
-                                throw WebSocketException("Unexpected long line in handshake: $line")
-                            }
-                        }
-                    }
+                    val status = readHandshakeLines(dataInput)
                     // The first collected line is the status line; it is checked and removed
                     // before the rest are parsed as headers.
                     val statusLine = status[0]
                     HandshakeHelper.checkStatus(statusLine)
                     status.removeAt(0)
-                    val headers = HashMap<String, String>()
-                    for (headerLine in status) {
-                        // Each line is split at the first ": " only, so a value that itself
-                        // contains ": " stays whole.
-                        val keyVal = headerLine.split(": ", ignoreCase = false, limit = 2)
-                        // Names and values are lowercased with Locale.US, so header checks do not
-                        // depend on the device locale.
-                        headers[keyVal[0].lowercase(Locale.US)] = keyVal[1].lowercase(Locale.US)
-                    }
+                    val headers = parseHandshakeHeaders(status)
                     HandshakeHelper.validateHeaders(headers)
                     // The output channel is attached before the writer thread starts below, so
                     // that thread has a channel when it first writes.
@@ -272,50 +268,96 @@
                 }
                 return
             }
-            16 -> {
-                // Writes queued buffers to the channel one at a time, in queue order, until closed
-                // is set or the thread is interrupted.
-                val writer = target as h_2
-                try {
-                    // Thread.interrupted() also clears the interrupt flag. take() blocks until a
-                    // buffer is queued.
-                    while (!writer.closed && !Thread.interrupted()) {
-                        val buffer = writer.queue.take()
-                        writer.channel.write(buffer)
-                    }
-                    // Flush what is still queued.
-                    for (i in writer.queue.indices) {
-                        val buffer = writer.queue.take()
-                        writer.channel.write(buffer)
-                    }
-                } catch (e: IOException) {
-                    val webSocketException = WebSocketException("IO Exception", e)
-                    val handler = writer.owner
-                    handler.handler.onSocketError(webSocketException)
-                    // Disconnect is called only in state 3; the streams are closed in every
-                    // IOException case.
-                    if (handler.state == 3) {
-                        handler.disconnect()
-                    }
-                    // closeStreams runs whatever the state, after the error has already been
-                    // reported to the handler.
-                    handler.closeStreams()
-                } catch (e2: InterruptedException) {
-                    // Interrupted: stop writing.
-                }
-                return
-            }
-            27 -> {
+            KIND_SOCKET_WRITE -> {
+                writeQueuedBuffers(target as h_2)
+                return
+            }
+            KIND_TRACKER_REFRESH -> {
                 refreshAndNotify()
                 return
             }
             else -> {
-                // Kind 29, set by the secondary constructor, and any other unlisted value end
-                // here.
+                // KIND_HOLDER_READY, set by the secondary constructor, and any value without a
+                // branch above end here.
                 val fragment = target as CallbackHolder
                 (fragment.callback as ActivityCallback).notifyReady()
                 return
             }
         }
     }
+
+    companion object {
+        // Target: DataHolder.
+        const val KIND_DRAWER_HOLDER = 0
+        // Target: DrawerFragment.
+        const val KIND_DRAWER_FRAGMENT = 1
+        // Target: FragmentTask.
+        const val KIND_FRAGMENT_TASK = 12
+        // Target: FocusableGroupHolder.
+        const val KIND_FOCUSABLE_GROUP = 13
+        // Target: ViewTask.
+        const val KIND_VIEW_TASK = 14
+        // Target: EventWriter.
+        const val KIND_SOCKET_CONNECT = 15
+        // Target: h_2.
+        const val KIND_SOCKET_WRITE = 16
+        // Target: InvalidationTrackerHolder.
+        const val KIND_TRACKER_REFRESH = 27
+        // Target: CallbackHolder.
+        const val KIND_HOLDER_READY = 29
+
+        // The most bytes one handshake line may hold, its CR LF included.
+        private const val HANDSHAKE_LINE_LIMIT = 1000
+
+        /**
+         * Reads the response header line by line until an empty line ends it, and returns the
+         * trimmed lines, status line first, without the empty one. Throws WebSocketException when
+         * the stream ends early or a line reaches the limit without a CR LF.
+         */
+        internal fun readHandshakeLines(input: DataInputStream): ArrayList<String> {
+            val lines = ArrayList<String>()
+            var buffer = ByteArray(HANDSHAKE_LINE_LIMIT)
+            var currentCount = 0
+            while (true) {
+                val r = input.read()
+                if (r == -1) {
+                    throw WebSocketException("Connection closed before handshake was complete")
+                }
+                buffer[currentCount] = r.toByte()
+                currentCount++
+                if (buffer[currentCount - 1] == 10.toByte() && buffer[currentCount - 2] == 13.toByte()) {
+                    // The whole buffer is decoded, so the trim, which drops every char up to ' ',
+                    // also strips the zero padding after the line as well as the CR LF.
+                    val line = String(buffer, EventWriter.CHARSET).trim { it <= ' ' }
+                    // A line that is empty after trimming ends the header block.
+                    if (line == "") {
+                        return lines
+                    }
+                    lines.add(line)
+                    currentCount = 0
+                    buffer = ByteArray(HANDSHAKE_LINE_LIMIT)
+                } else if (currentCount == HANDSHAKE_LINE_LIMIT) {
+                    val line = String(buffer, EventWriter.CHARSET)
+                    throw WebSocketException("Unexpected long line in handshake: $line")
+                }
+            }
+        }
+
+        /**
+         * Turns header lines, without the status line, into a map of lowercased names to
+         * lowercased values. A name that occurs twice keeps its last value.
+         */
+        internal fun parseHandshakeHeaders(headerLines: List<String>): HashMap<String, String> {
+            val headers = HashMap<String, String>()
+            for (headerLine in headerLines) {
+                // Each line is split at the first ": " only, so a value that itself contains ": "
+                // stays whole.
+                val keyVal = headerLine.split(": ", ignoreCase = false, limit = 2)
+                // Names and values are lowercased with Locale.US, so header checks do not depend
+                // on the device locale.
+                headers[keyVal[0].lowercase(Locale.US)] = keyVal[1].lowercase(Locale.US)
+            }
+            return headers
+        }
+    }
 }
